The adapter carries logic that cannot change its outcome. The row click handler switches on the clicked view's id, yet it is only ever attached to the row container, so the check always matches. The load animation picks an animation through an if/else whose two branches assign the same value, inside two levels of nesting. The tap reads its row through getItem while the long press indexes the list directly. Please strip these redundancies so the behaviour reads at a glance, with no change to what users see or what callers get.

Three spots in this adapter add ceremony without adding behaviour. I want to remove that ceremony, and each spot has to keep doing exactly what it does today.

The first is Listener.onClick. It switches on view.getId() and has a single case, R.id.container, which builds the Intent for BusinessDetailActivity. The Listener constructor registers the instance on the view group it receives, and as far as I can tell the only place that constructs a Listener passes holder.container. That view is bound through R.id.container, so view.getId() is always R.id.container when this method runs, and the switch is a test that never fails. I'll drop the switch and run its body directly, with a short comment saying only the container is registered. The "circle_id" extra and its comment stay exactly as they are.

I considered the opposite direction too: keeping the switch and routing other views through it. No other view needs a click, though. A one-case switch only suggests that more cases might exist, and someone reading the handler would go looking for them.

The second spot is the long-press confirmation. It reads the entry with list.get(position), while onClick reads it with getItem(position). getItem simply returns list.get(position), so both give the same object and throw the same IndexOutOfBoundsException for an out-of-range index. Using getItem in both handlers makes the row lookup consistent. The entry is still read when the button is pressed, and that object, not its index, is what list.remove gets on success, so the existing comment about a shifting list stays true.

The third spot is addAnimation. It nests everything under if (mOpenAnimationEnable) and then if (position > mLastPosition). Inside, it declares a BaseAnimation set to null and assigns mSelectAnimation to it in both the then and the else branch. The local and the branch add nothing: the loop can iterate mSelectAnimation.getAnimators(holder.itemView) directly. I'll also flatten the nesting into one guard that returns early when animations are closed or the position is not beyond mLastPosition. The guard is the exact negation of the two nested conditions, so the set of cases that animate is unchanged.

The early return raises one wording question. The example comment says a holder for position 3 "fails this test", and in the new code it sits above a guard that returns. I'll reword it to say that 3 is not beyond mLastPosition and the holder appears without animation. That reads correctly next to the new condition and states the same fact.

Inside the loop, the order is kept: startAnim(anim, position) runs, then Log.e prints mLastPosition as it was before the update, and mLastPosition is set to position after the loop. For example, with mLastPosition at -1 and a holder for position 0, the present code animates, logs "-1" once per animator and leaves mLastPosition at 0. The new code passes the guard (0 > -1) and does the same. Later, with mLastPosition at 5 and a holder for position 3, the present code enters the outer block but skips the inner one, and the new code returns at the guard. In both versions nothing is logged and mLastPosition stays 5. After closeLoadAnimation, both versions do nothing for any position.

One edge case is a null mSelectAnimation, which openLoadAnimation could set. Today the local becomes null through either branch, and calling getAnimators on it throws a NullPointerException. Iterating mSelectAnimation directly throws the same exception at the same point, so nothing changes there, and fixing it is not part of this task. The BaseAnimation import is still needed for the field and for openLoadAnimation, and no other imports change.

Callers are unaffected. ApplyReviewActivity and NewBusinessGroupMessageActivity construct the adapter and call replace, and neither the constructor nor replace changes. A test should pin down the following. A tap on the container still starts BusinessDetailActivity with the right circle_id. A confirmed long press still removes the pressed entry after the server succeeds. Creating holders for positions 0, 5 and then 3 animates the first two and not the third, and mLastPosition ends at 5. No holder animates after closeLoadAnimation.

@@ -157,16 +157,13 @@
             this.viewGroup.setOnLongClickListener(this);
         }
 
+        // Only the row container is ever registered, so every click here comes from it.
         @Override
         public void onClick(View view) {
-            switch (view.getId()) {
-                case R.id.container:
-                    Intent intent = new Intent(activity, BusinessDetailActivity.class);
-                    // The detail screen receives the circle id under the key "circle_id".
-                    intent.putExtra("circle_id", getItem(position).getCircle_id());
-                    activity.startActivity(intent);
-                    break;
-            }
+            Intent intent = new Intent(activity, BusinessDetailActivity.class);
+            // The detail screen receives the circle id under the key "circle_id".
+            intent.putExtra("circle_id", getItem(position).getCircle_id());
+            activity.startActivity(intent);
         }
 
 
@@ -182,7 +179,7 @@
                     // The entry is read when the button is pressed, and that object, not its
                     // index, is removed on success. A list that shifted during the request still
                     // loses the right entry.
-                    final JoinListsBean.DataBean item = list.get(position);
+                    final JoinListsBean.DataBean item = getItem(position);
                     new CircleInfoDeleteAsyGet(item.getId(), new AsyCallBack<String>() {
                         @Override
                         public void onSuccess(String toast, int type, String s) throws Exception {
@@ -229,24 +226,17 @@
      * Runs the load animation on a holder whose position lies beyond the last animated one.
      */
     public void addAnimation(RecyclerView.ViewHolder holder, int position) {
-        if (mOpenAnimationEnable) {
-            // Example: holders created for positions 0 and then 5 both animate and leave
-            // mLastPosition at 5. A holder created afterwards for position 3 fails this test and
-            // appears without animation.
-            if (position > mLastPosition) {
-                BaseAnimation animation = null;
-                if (mSelectAnimation != null) {
-                    animation = mSelectAnimation;
-                } else {
-                    animation = mSelectAnimation;
-                }
-                for (Animator anim : animation.getAnimators(holder.itemView)) {
-                    startAnim(anim, position);
-                    Log.e("animline",mLastPosition+"");
-                }
-                mLastPosition = position;
-            }
-        }
+        // Example: holders created for positions 0 and then 5 both animate and leave
+        // mLastPosition at 5. A holder created afterwards for position 3 is not beyond it and
+        // appears without animation.
+        if (!mOpenAnimationEnable || position <= mLastPosition) {
+            return;
+        }
+        for (Animator anim : mSelectAnimation.getAnimators(holder.itemView)) {
+            startAnim(anim, position);
+            Log.e("animline",mLastPosition+"");
+        }
+        mLastPosition = position;
     }
 
     protected void startAnim(Animator anim, int index) {
